When the business-object server answers with an HTTP error, such as a 500 from a failing servlet or a 404 from a wrong service address, the client tells the user "网络异常，请检查网络". The server's error text is thrown away, so a server fault looks like a network outage. Those failures also leave the connection open. An unfollowed redirect or an empty 200 reply produces a vague decoding error instead.

Wanted: a non-success status should surface as a service error that names the status code. The server's error body should go to the log, every exchange should release its connection however it ends, and an empty reply should be reported as such.

Today exec opens an HttpURLConnection, writes the serialised command, and then calls getInputStream directly to read the reply. It never looks at the response status. For any status of 400 or above, getInputStream throws an IOException, a FileNotFoundException in the 404 case. That exception leaves exec before reader.close() and connection.disconnect() run. In invoke it lands in the IOException handler, which always turns it into SeviceException("网络异常，请检查网络"). So a server that is reachable but failing is reported as a broken network, and whatever the server put in the error body is never read, logged or shown.

Two other paths are also weak. If the write or the read fails halfway, out or reader is never closed and the connection is not disconnected, because every cleanup call sits on the straight-line success path. If the reply is a 3xx that setInstanceFollowRedirects(true) does not follow, for example a switch of protocol, getInputStream hands back the redirect page. The same happens with a 200 whose body is empty. In those cases the bytes go to BoCommand.fromJSON, which probably throws and surfaces as "读取流异常". That message points at decoding when the real cause is the HTTP exchange.

The fix belongs in exec, because that is the one place that knows about HTTP. invoke should keep treating exec as a black box that either returns bytes or throws. After the request body is written and closed, I read connection.getResponseCode(). For an error status that call returns the code instead of throwing, so I can decide what to do with it. Anything outside 200 to 299 becomes a SeviceException carrying the text "服务器响应异常，HTTP状态码：" followed by the code. Before throwing, I log that exception together with the URL, the status and the server's error body. The error body is the useful part for whoever has to work out what broke on the server.

I considered leaving exec alone and inspecting the IOException message in invoke. That would mean parsing JDK-specific message text, and it still could not reach the error stream once exec has returned. Checking the status inside exec is the direct route.

Reading the error body gets its own small private static helper. getErrorStream may return null when the server sent nothing, and reading it may fail as well. Neither case may hide the status that is already known. The helper therefore returns an empty string when there is no stream or when reading throws. It reads the body the same way the success path reads its body: a BufferedReader over an InputStreamReader with "utf-8", then StreamUtil.readBytes(reader, "UTF-8"), converted to a String as UTF-8. The helper catches Throwable, matching the file's own broad handler in invoke, and closes its reader in a finally block. It needs an import of java.io.InputStream.

For cleanup, everything from connection.connect() onward goes into a try whose finally calls connection.disconnect(). On success this behaves as before, since the old code also disconnected just before returning. I leave the setup calls before connect outside the try. They open nothing, and disconnect on a connection that never connected would do nothing anyway. The output stream gets its own try/finally so it is closed even if write or flush throws. The reader gets one so it is closed even if StreamUtil.readBytes throws. The existing comment that the body must be written and the stream closed before the reply is read still holds. I reword it to say getResponseCode, because that is now the call that completes the request.

For the empty reply, I check after reading whether buf is null or has length zero. If so, exec throws SeviceException("服务器返回数据为空"). That check covers both the empty 200 and a 2xx with no content. A non-empty 2xx body still goes to fromJSON exactly as today.

These exceptions still have to travel through invoke. SeviceException is probably not an IOException subclass, so it skips the network handler. It is then caught by catch (Exception ee), which logs it and throws new SeviceException(ee.getMessage()). The status text therefore reaches the caller of the proxied method unchanged. I expect this but still have to check it against the SeviceException definition. The comment above the exec call in invoke currently says only that exec's IOExceptions reach the network handler. I extend it to say that a bad status or an empty reply comes back as a SeviceException that keeps its message.

Here is a concrete example. Suppose the server answers 500 with a stack trace in the body. Today getInputStream throws an IOException whose message is "Server returned HTTP response code: 500 for URL: " followed by the URL. The user sees "网络异常，请检查网络", the stack trace is lost, and the connection stays open. Afterwards getResponseCode returns 500, the log records the URL, "HTTP状态码：500" and the stack trace, and the connection is disconnected. The caller receives a SeviceException whose message is "服务器响应异常，HTTP状态码：500". A serverUrl with a wrong path follows the same route and now reads "…HTTP状态码：404" instead of a network complaint.

Now take a healthy exchange: status 200 and a non-empty JSON body. The status check passes, the body is read exactly as before, and the same bytes are returned. The only difference is that the disconnect now happens in a finally block. ServiceUtils still builds the handler with new HttpBOProxy(boClass.getSimpleName(), serverUrl), and neither the constructor nor exec's signature changes. Genuine connection failures, such as a refused connection or an unknown host, still throw IOException from connect() or getOutputStream(). They still produce the network message.

Several behaviours are deliberately left alone. The request format, the Content-Type header, the redirect setting and the absence of timeouts stay as they are. The exec javadoc keeps its remark that the connection's default timeouts apply. I extend it to describe the status and empty-body handling and the guaranteed release of the connection. The wire protocol with the server is untouched; only the client's reading of the reply becomes stricter.

A test should stand up a local HTTP handler and cover four cases. With a 500 and a body, exec should throw a SeviceException whose message contains "500", and the body should be logged. With a 404 and no error stream, the helper should yield an empty string and the status message should still be thrown. A 200 with an empty body should give "服务器返回数据为空". A 200 with a valid BoCommand JSON should return the result through invoke unchanged. A further test could count open connections on the server side to confirm that failed exchanges no longer leave sockets behind.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -68,7 +69,8 @@
                 throw new SeviceException("字节流转换异常");
             }
             // exec performs the network round trip; its IOExceptions reach the network-error
-            // handler below.
+            // handler below, while a non-success HTTP status or an empty reply comes back as a
+            // SeviceException that keeps its message.
             byte[] bs = exec(bytes);
             // 将执行结果字节数据转成结果类型
             BoCommand resultCommand;
@@ -99,7 +101,9 @@
 
     /**
      * Sends one request on a fresh connection per call and returns the whole response body; no
-     * timeouts are set here, so the connection's defaults apply.
+     * timeouts are set here, so the connection's defaults apply. A status outside 2xx is logged
+     * with the server's error body and reported as a SeviceException naming the status code, an
+     * empty body is reported the same way, and the connection is released however the call ends.
      */
     public byte[] exec(byte[] bytes) throws Throwable {
         URL postUrl = new URL(urlString);
@@ -116,25 +120,69 @@
         // 设置请求头里面的各个属性
         // 内容类型,服务器将以内容类型来解析数据
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // 建立实际的连接
-        connection.connect();
-        // 得到输出流对象
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        // The body must be fully written and the stream closed before getInputStream is called,
-        // because that call completes the request and reads the reply.
-        out.write(bytes);
-        // 清空缓冲区，发送数据
-        out.flush();
-        // 关闭数据输出流
-        out.close();
+        try {
+            // 建立实际的连接
+            connection.connect();
+            // 得到输出流对象
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // The body must be fully written and the stream closed before getResponseCode is
+            // called, because that call completes the request and reads the reply.
+            try {
+                out.write(bytes);
+                // 清空缓冲区，发送数据
+                out.flush();
+            } finally {
+                // 关闭数据输出流
+                out.close();
+            }
 
-        // 获取输入流，读取返回的数据
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-        byte[] buf = StreamUtil.readBytes(reader, "UTF-8");
-        // 关闭数据输入流
-        reader.close();
-        // 断开实际的连接
-        connection.disconnect();
-        return buf;
+            // A failed status has no usable body on getInputStream; report it with the error body.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                SeviceException ex = new SeviceException("服务器响应异常，HTTP状态码：" + status);
+                LogHome.getLog().error("调用" + urlString + "失败，HTTP状态码：" + status
+                        + "，响应内容：" + readErrorBody(connection), ex);
+                throw ex;
+            }
+
+            // 获取输入流，读取返回的数据
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
+            byte[] buf;
+            try {
+                buf = StreamUtil.readBytes(reader, "UTF-8");
+            } finally {
+                // 关闭数据输入流
+                reader.close();
+            }
+            if (buf == null || buf.length == 0) {
+                throw new SeviceException("服务器返回数据为空");
+            }
+            return buf;
+        } finally {
+            // 断开实际的连接
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body the server sent with a failed status, for the log only. Returns an empty
+     * string when there is none or it cannot be read, so the status itself is never masked.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "utf-8"));
+            try {
+                byte[] buf = StreamUtil.readBytes(reader, "UTF-8");
+                return buf == null ? "" : new String(buf, "UTF-8");
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable th) {
+            return "";
+        }
     }
 }
